Horizontal edge fades always sit on the physical left or right of the box, whatever the layout direction. In a right-to-left layout, a fade requested for the side where content begins therefore ends up on the opposite side, and the edge that should look faded stays hard. Callers should be able to opt in to having left and right fades trade places when the layout runs right to left. Top and bottom fades must not be affected. Anyone who does not opt in must get the same drawing as today, in both layout directions.

The draw code takes each entry of `sides` and picks the gradient's start and end from `it.ordinal`. Ordinal 0, which is LEFT, always runs from `Offset.Zero` to `Offset(size.width, 0f)`, and ordinal 1, which is RIGHT, always runs the other way. Those are canvas coordinates, and the canvas origin is the top left corner in every layout direction. Nothing in this choice consults `layoutDirection`, although the `ContentDrawScope` provides it. A caller who thinks of LEFT as the side where a row begins therefore gets the wrong edge as soon as the layout is mirrored.

The comment above `relativeWidth` gives a handy example: a 24px fade on a box 240px wide, which puts full transparency at 0.1. With LEFT requested, the gradient starts at x = 0, so the colored band covers x from 0 to 24. That is right in a left-to-right layout. In a right-to-left layout the present lines give the same band, while the row begins at x = 240. With the option on, LEFT resolves to RIGHT there, the gradient starts at `Offset(240, 0)` and runs towards zero, and the band covers x from 216 to 240. The fraction is still 0.1, because both horizontal sides divide by `size.width`.

The behaviour has to be opt-in. LEFT and RIGHT are physical names, and some callers probably do mean the physical edge, for instance to match something that is itself not mirrored. Swapping them unconditionally would move existing fades in right-to-left layouts without anyone asking for it. I add a constructor parameter `mirrorInRtl` that defaults to false. It goes last, so a construction that passes the present arguments, by position or by name, still compiles and draws the same thing.

The obvious alternative is to give `FadeSide` two more entries for the start and end edges. That reads well at the call site and lets one caller mix physical and relative sides. However, the enum is public, and the draw code reads it by ordinal. New entries would break any exhaustive `when` over it elsewhere and would change what iterating over all its values yields, and I would have to check both across the program. A flag covers the need without touching the enum's entries or their order. Its cost is that it applies to every horizontal side of one instance, which seems acceptable for a single box.

I resolve the side once, at the top of the `forEach` body, into a local `edge`, and both `when` expressions then read `edge.ordinal`. The second one would give the same divisor either way, since 0 and 1 share a branch. Still, having the direction and the length derive from the same value avoids a trap for whoever edits this next. The swap itself goes into a small private extension on `FadeSide`, which returns BOTTOM and TOP as they are and returns the receiver unchanged when the layout is not right to left.

If a caller requests both LEFT and RIGHT with the option on, each becomes the other, so both edges are still faded and only the order of the two rectangles differs. They share one color and one width, so the picture is the same. An empty `sides` array still draws only the content.

Some comments need attention too. The file header should say that sides are physical by default and what the option does, and the enum's KDoc should carry the same qualification. `FadingEdgeModifier.kt` constructs this class, and it probably needs to pass the option through before code that only uses the modifier can benefit. That is a separate step, and until then its fades stay as they are.

A test should pin the band's position for LEFT and RIGHT in both layout directions, with the option on and off. With it off, the two directions must match. With it on, only the right-to-left result should flip. One case each for TOP and BOTTOM in a right-to-left layout with the option on should show that they do not move.

@@ -2,6 +2,9 @@
  * Draws the layout's content, then, for each requested side, a full-size rectangle with a linear
  * gradient. The gradient runs from the fade color at that edge to transparent, so the content
  * appears to fade out near it.
+ *
+ * Sides are physical edges by default. With mirrorInRtl set, LEFT and RIGHT trade places in a
+ * right-to-left layout, so a fade stays on the edge where the content begins or ends.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class FadingEdgeDrawContent(
@@ -18,15 +22,20 @@
     private val width: Float,
     private val animatedWidth: Dp?,
     private val color: Color,
+    // Off by default: LEFT and RIGHT then mean the physical edges in every layout direction.
+    private val mirrorInRtl: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
             // Content is drawn first so that the gradient rectangles paint over it.
             drawContent()
             sides.forEach {
+                // The physical edge to fade. It differs from the requested side only for LEFT and
+                // RIGHT, and only when mirroring is on and the layout runs right to left.
+                val edge = if (mirrorInRtl) it.mirroredFor(layoutDirection) else it
                 // Gradient runs from the faded edge inwards; the first two sides are horizontal
                 val (start, end) =
-                    when (it.ordinal) {
+                    when (edge.ordinal) {
                         0 -> Offset.Zero to Offset(size.width, 0f)
                         1 -> Offset(size.width, 0f) to Offset.Zero
                         // Ordinals follow FadeSide: BOTTOM starts at the bottom edge and runs up,
@@ -42,7 +51,7 @@
                 // 24px on a 240px-wide box puts full transparency at 0.1.
                 val relativeWidth =
                     w /
-                            when (it.ordinal) {
+                            when (edge.ordinal) {
                                 0,
                                 1 -> size.width
                                 2,
@@ -66,5 +75,24 @@
     }
 }
 
-/** The edge that a fading edge fades; FadingEdgeDrawContent reads it by its order. */
+/**
+ * The edge that a fading edge fades; FadingEdgeDrawContent reads it by its order. LEFT and RIGHT
+ * are physical edges unless mirroring is requested there.
+ */
 enum class FadeSide { LEFT, RIGHT, BOTTOM, TOP }
+
+/**
+ * Returns the physical edge for a side that was chosen with a left-to-right layout in mind.
+ * Vertical sides do not depend on the layout direction.
+ */
+private fun FadeSide.mirroredFor(layoutDirection: LayoutDirection): FadeSide =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        when (this) {
+            FadeSide.LEFT -> FadeSide.RIGHT
+            FadeSide.RIGHT -> FadeSide.LEFT
+            FadeSide.BOTTOM,
+            FadeSide.TOP -> this
+        }
+    } else {
+        this
+    }
